A stored subsidy record cannot have its PolicyNo or SubsidyCode corrected through update. Update looks for the row under the values the object holds now. Once either field has been changed, it misses the intended row and, if another row already has the new key, overwrites that one, with no error in either case. A caller who knows the key the row is stored under should be able to pass it to update, with a DbPool or without one, and have the whole record saved, new key included. Update calls that pass no key must behave exactly as today.

Update binds the object's fields into a statement with eighteen placeholders: sixteen for the SET list and two for the WHERE key. Positions 17 and 18 are filled from getPolicyNo and getSubsidyCode, the same getters that feed the SET list. The key being written and the key being searched for are therefore always equal. The SET list appears to allow a new PolicyNo or SubsidyCode, but that assignment can only ever write a value the matched row already has.

Take a row stored under PolicyNo "P1" and SubsidyCode "S1", held in an object whose SubsidyCode is then set to "S2". Today positions 17 and 18 receive "P1" and "S2". If no such row exists, nothing matches, and since nothing looks at how many rows were touched, the call returns normally. If a "P1"/"S2" row does exist, it is the one overwritten, premium and rate included, while the "S1" row stays as it was. The second outcome is the worse one, because a good record is lost without any sign of it.

The cause is that the method has only one source for two different facts: where the row is now, and what it should become. The object can hold only the second. The first has to come from somewhere else, and the caller is the one who knows it. So I let update take the stored policyNo and subsidyCode as arguments and bind those at positions 17 and 18, leaving the SET list on the getters. For the example, passing "P1" and "S1" puts "S1" at position 18 while the SET list still carries "S2", so the intended row gets its new code along with the rest of the record.

The tempting alternative is to have getInfo remember the key it found and let a plain update use that. It would spare callers an argument, but it makes the result depend on hidden history. An object loaded with one row and then filled with the values of another would write the second record over the first. That is a quieter and nastier failure than the present one, and it would alter what existing update calls do. An explicit key has neither problem.

The forms without a key stay, and they hand the object's own PolicyNo and SubsidyCode to the keyed forms. With "P1" and "S2" in the object, a plain update still binds "P1" and "S2" at the end, exactly as now. Keeping one statement and one set of bindings also means the two forms cannot drift apart. The callers I know of count, query and insert through this class, so they are not affected at all.

The form that opens its own connection needs the same treatment, otherwise the correction would only be possible for callers holding a DbPool. Its begin, commit and rollback handling can serve as it stands; only the inner call has to pass the key along. The comment above the last two bindings describes the old restriction and becomes false, so it has to be rewritten, and the description at the top should mention the stored key.

Some edges remain. Moving a record onto a key that is already taken is probably rejected by the table's primary key, and that exception should simply reach the caller, after a rollback in the form that owns its transaction. A stored key that matches nothing still returns normally, as a plain update does today; reporting it would change the method's contract and is a separate question. A null key value matches no row, because an SQL equality with null is never true.

A test should store "P1"/"S1", set the code to "S2", update with the old key, and check that "S1" is gone and "S2" carries every field. A second should have both rows present and confirm that a plain update on an object holding "S2" changes only the "S2" row. A third should run the correction on a caller's DbPool and roll it back, to show that the keyed form stays inside the caller's transaction.

@@ -1,7 +1,8 @@
 /*
  * Persists rows of table PrpCsubsidy, one record per object: the inherited PrpCsubsidySchema
  * fields are the record, insert and update bind them into prepared statements, and getInfo copies
- * a row found by PolicyNo and SubsidyCode back into them. Each operation comes in two forms. The
+ * a row found by PolicyNo and SubsidyCode back into them. update also accepts the key its row is
+ * stored under, so that the record can carry a new key. Each operation comes in two forms. The
  * form taking a DbPool runs on the caller's connection and inside any transaction the caller
  * began. The no-pool form opens the data source named by the DDCCDATASOURCE property itself, wraps
  * writes in begin/commit with rollback on failure, and closes the pool. getCount and
@@ -163,6 +164,19 @@
      */
 	public void update(DbPool dbpool) throws Exception
 	{
+	    // Without an explicit key, the row is looked up by the object's own current key.
+	    update(dbpool, getPolicyNo(), getSubsidyCode());
+	}
+
+	/**
+	 *<p>在当前环境的数据库中按记录原有的主键值执行一条update数据库的操作，主键字段也可被修改</p>
+     *@param dbpool DbPool对象，要操作的数据库当前环境
+     *@param policyNo 记录在数据库中现有的PolicyNo
+     *@param subsidyCode 记录在数据库中现有的SubsidyCode
+     *@throws Exception
+     */
+	public void update(DbPool dbpool, String policyNo, String subsidyCode) throws Exception
+	{
 	    // Sixteen SET placeholders are followed by the two key placeholders of the WHERE clause,
 	    // eighteen in all.
 	    String strSQL
@@ -189,12 +203,11 @@
         dbpool.setDouble(index++, getSubsidyRate());
         dbpool.setString(index++, getOperationFlag());
         dbpool.setDouble(index++, getSubsidyPremium());
-        // Positions 17 and 18 take the key from the same getters used in the SET list. The row
-        // matched is the one whose key equals the object's current PolicyNo and SubsidyCode, so
-        // changing either field before update targets a different row rather than rekeying the old
-        // one.
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setString(index++, getSubsidyCode());
+        // Positions 17 and 18 take the key the row is stored under from the arguments, not from
+        // the getters used in the SET list. When the two differ, the row found under the old key
+        // is given the object's PolicyNo and SubsidyCode.
+        dbpool.setString(index++, policyNo);
+        dbpool.setString(index++, subsidyCode);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -206,14 +219,25 @@
      */
 	public void update() throws Exception
     {
-        // Runs update(DbPool) in its own transaction on a fresh connection, rolling back and
-        // rethrowing on failure.
+        update(getPolicyNo(), getSubsidyCode());
+    }
+
+	/**
+     *<p>自动构造数据库环境并按记录原有的主键值执行一条update数据库的操作，主键字段也可被修改</p>
+     *@param policyNo 记录在数据库中现有的PolicyNo
+     *@param subsidyCode 记录在数据库中现有的SubsidyCode
+     *@throws Exception
+     */
+	public void update(String policyNo, String subsidyCode) throws Exception
+    {
+        // Runs the pool-taking update in its own transaction on a fresh connection, rolling back
+        // and rethrowing on failure.
         DbPool dbpool =new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try
         {
 	        dbpool.beginTransaction();
-	        update(dbpool);
+	        update(dbpool, policyNo, subsidyCode);
 	        dbpool.commitTransaction();
 	        dbpool.close();
         }
